The dashboard's random titles and random tips repeat themselves far too readily. Each pick ignores what was shown before, so the same title can appear twice running while others have not appeared at all, and a tip just shown for a given index can come straight back as the "random" one. Random titles and tips should go through the whole set before starting over, and never give the same text twice in a row, counting tips shown by index as seen. Tips asked for by a valid index must stay exactly as they are. Remembering this while the app is running is enough.

Both randomTitle and randomTip do the same thing today: they create a new Random, take a number below the length of their table, and turn the entry at that position into a string. Nothing survives the call. Every pick is therefore independent of the one before, and the texts that have already been on screen have no influence on what comes next.

With titles the effect is easy to put in numbers. The titleIds table ends at uv_advice_title_5, so there are five titles, and any pick has a one in five chance of being the title that was just returned. Five picks in a row show all five titles in only 120 of 3125 cases, which is under four percent. Most of the time a user sees some titles several times and others not at all.

Tips come from a longer table, so an immediate repeat is rarer, but the waste is worse in another way. The point of the tips is that a reader gradually meets all of the advice. With independent picks the last few unseen tips can take very long to turn up, while familiar ones keep returning in the meantime.

There is a second source of repeats. tipForIndex returns the tip at a requested position and falls back to randomTip when the index is out of range. The dashboard fragments and SensorRecorder call it with the activity and an index, so indexed and random tips probably end up in front of the same reader. Nothing connects the two paths today: a tip shown by index is as likely as any other to be the next random one.

The smallest remedy would be to remember the last position and pick again on a match. That cures the twice-in-a-row case and nothing else, since two titles could still alternate for a long time while three stay unseen. What I want is a round: every text gets its turn, and only then does the set start over. That needs a record of what has been shown, so I put it in a small private nested class, TextDeck, with one instance for titles and one for tips.

I consider shuffling the table once and walking through it, which also gives rounds. It fits badly with indexed tips, though, because a tip shown by index sits somewhere in the middle of the shuffled order and has to be found and taken out. A boolean per text plus a count of those left handles both paths directly: draw chooses among the unmarked ones, and markShown marks a single position whoever asks for it. Neither titleIds nor tipIds is reordered, which matters because the index given to tipForIndex is a position in tipIds.

Within draw, the random number is taken below the number of texts left, and the loop walks to that unmarked position. Each remaining text is equally likely, so the order inside a round is still properly random. The walk is linear, which is irrelevant for tables this short and for something that happens when a view wants a line of text.

Take titles as an example, with the generator producing 2 on two successive calls. Under the present code both calls read position 2 and return uv_advice_title_3 twice. With the deck, the first draw stops at position 2 and returns uv_advice_title_3 as well. The second draw has four titles left, at positions 0, 1, 3 and 4; the value 2 now leads to position 3, so uv_advice_title_4 is returned.

For the mixed path, suppose tipForIndex is called with 4 and a random tip follows. Today the random pick may land on position 4 again. In the new version the call with 4 returns the very same string as before, but it also marks position 4, so the following random tip comes from somewhere else. Asking for index 4 repeatedly still gives that tip every time, since marking an already marked position only updates which text was last and leaves the count alone.

The boundary between rounds needs care. If all marks were simply cleared, the first pick of the new round could be the text that closed the old one. So startRound clears the marks and then marks the last text again, treating it as the opening of the new round. With five titles, the first round deals five and each later one deals the other four. A text can still return after a single other one across that boundary, which I accept; what it cannot do is follow itself in random picks. A table with a single entry is exempt from this carry-over, because otherwise nothing would be left to draw.

The decks are static fields, so their initialisation order matters: each must come after the table it reads, or it would receive null. That is why titleDeck follows titleIds and tipDeck follows tipIds at the bottom of the class. The methods above can refer to tipDeck without trouble. Static state also means that the rounds are shared between screens, which is what a reader moving between them would want, and that they begin afresh with a new process. Saving them would introduce stored data for a modest gain, so I leave that out.

Because there is now state behind static methods, I make draw and markShown synchronized. The callers are fragments and probably all run on the main thread, but the previous code was harmless from any thread and I prefer to keep it so at almost no cost. The public signatures do not change, so existing calls compile as they are. The comments on the three public methods do need to describe the rounds and the marking, as that is behaviour a caller can notice.

A test should pin down that five successive random titles in a fresh process are all different, and that a long run never has equal neighbours, including across a round boundary. For tips, it should check that an indexed call returns the string at that position and that the next random tip differs from it, also when the indexed tip happens to be the last one left in the round. None of these checks need a fixed seed, because they hold for every sequence the generator can produce.

@@ -8,6 +8,7 @@
 import com.pelvador.ilife.R;
 import com.pelvador.ilife.ui.TimeViewUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class UvAdvice {
@@ -21,6 +22,9 @@
             R.string.uv_advice_title_1, R.string.uv_advice_title_2, R.string.uv_advice_title_3,
             R.string.uv_advice_title_4, R.string.uv_advice_title_5
     };
+
+    // The deck that randomTitle draws from
+    private static final TextDeck titleDeck = new TextDeck(titleIds);
 
     // -------------------------------------------------------------------------------------------------------------
     // Level Icons
@@ -40,13 +44,13 @@
 
 
     /**
-     * Return a random title.
+     * Return a random title. Titles come in rounds: all of them are shown before a new round starts,
+     * and the same title never comes twice in a row.
      *
      * @return the title.
      */
     public static String randomTitle(Context ctx) {
-        int index = 0 + new Random().nextInt(titleIds.length - 0);
-        int id = titleIds[index];
+        int id = titleDeck.draw();
         return ctx.getString(id);
     }
 
@@ -75,18 +79,19 @@
     }
 
     /**
-     * Return a random tip.
+     * Return a random tip. Tips come in rounds: all of them are shown, here or by tipForIndex, before
+     * a new round starts, and a tip that was just shown is never drawn next.
      *
      * @return the tip.
      */
     public static String randomTip(Context ctx) {
-        int index = 0 + new Random().nextInt(tipIds.length - 0);
-        int id = tipIds[index];
+        int id = tipDeck.draw();
         return ctx.getString(id);
     }
 
     /**
-     * Return the tip for an index, or a random tip if the index is out of range.
+     * Return the tip for an index, or a random tip if the index is out of range. The tip counts as
+     * shown for the random tips that follow.
      *
      * @return the tip.
      */
@@ -95,6 +100,7 @@
             return randomTip(ctx);
         }
 
+        tipDeck.markShown((int) uvIndex);
         int id = tipIds[(int) uvIndex];
         return ctx.getString(id);
     }
@@ -123,4 +129,69 @@
             R.string.uv_tip_short_shadow, R.string.uv_tip_wraparound_glasses, R.string.uv_tip_enjoy_safely
     };
 
+    // The deck that randomTip draws from, must stay below tipIds
+    private static final TextDeck tipDeck = new TextDeck(tipIds);
+
+    /**
+     * Deals the texts of a table in random order and in rounds: a new round starts only when all the
+     * texts have been shown.
+     */
+    private static class TextDeck {
+
+        private final Random random = new Random();
+        private final int[] ids;
+        // Texts shown in this round, by their index in ids
+        private final boolean[] shown;
+        // Number of texts not shown yet in this round
+        private int left;
+        // Index of the text shown last
+        private int last;
+
+        TextDeck(int[] ids) {
+            this.ids = ids;
+            this.shown = new boolean[ids.length];
+            this.left = ids.length;
+        }
+
+        /**
+         * Draw a random text among those not shown yet in this round.
+         *
+         * @return the string id of the text.
+         */
+        synchronized int draw() {
+            if (left == 0) {
+                startRound();
+            }
+
+            // Walk to the chosen one of the texts that are left
+            int skip = random.nextInt(left);
+            int index = 0;
+            while (shown[index] || skip > 0) {
+                if (!shown[index]) {
+                    skip--;
+                }
+                index++;
+            }
+            markShown(index);
+            return ids[index];
+        }
+
+        synchronized void markShown(int index) {
+            if (!shown[index]) {
+                shown[index] = true;
+                left--;
+            }
+            last = index;
+        }
+
+        private void startRound() {
+            Arrays.fill(shown, false);
+            left = ids.length;
+            // The last text opens the new round so that it is not drawn next, unless it is the only one
+            if (ids.length > 1) {
+                markShown(last);
+            }
+        }
+    }
+
 }
